Let the caller of the downloaded-editions refresh learn how the check of each edition ended. Today the refresh gives nothing back: a failed page load is dropped silently, and so is a run whose files could not be loaded, so a screen that starts a refresh cannot tell whether anything on the device changed or whether a retry is worthwhile. For each edition whose check comes to an end, callers should be able to hear that nothing had to be loaded, that files were loaded again, or that the check failed. Calls that pass nothing must keep working as they do now.

The refresh walks over the recorded editions, asks for the pages of each one, and loads again the files whose update times differ from the record. On success it stores the new times. All of that happens without a word to whoever started it: refreshDownloadedEditions takes no arguments and is only a forEach, so it yields Unit, and the work it sets off ends later on its own.

The silence has two sources. The second lambda handed to loadPages is empty, so a page load that fails leaves no trace at all. And the condition that guards the rewrite of the record has no other branch: when error is not null, or isEditionInCache says no, the old times stay and nobody hears of it. That is sound for retrying on the next refresh, but the main screen loader calls this function and has no way to know that a redraw would show something new, or that a hint about a failed refresh is due.

I want a callback parameter with an empty default. A return value does not fit, because the function is done before the loads are, and waiting for them would turn a call that starts work into one that blocks. A default of an empty lambda keeps the existing call without arguments compiling, and the body keeps its shape. The callback gets one of three values of a small enum: UP_TO_DATE, RELOADED or FAILED. A plain Boolean would merge the two good endings, and those are exactly the ones a screen needs to tell apart, since only one of them means that files were loaded again.

The outcome has to follow the same condition that decides whether the record is rewritten, otherwise the two could disagree. So I evaluate that condition once into a value, use it for the update, and then derive the outcome from it. Failure comes first in the choice, then the empty list of models, then everything else. The report goes out after the update, so a caller that reacts to RELOADED by reading the records should find the new times already handed over.

Take an edition with two models to load, a null error and isEditionInCache true. At present the record is updated and that is the end of it; with the callback the same update happens and the caller gets RELOADED. With an empty list and the other two values unchanged, the record is still rewritten as today, and the caller gets UP_TO_DATE. If error is not null, the record is left alone in both cases, and the caller now gets FAILED instead of nothing.

One corner deserves care: an empty list together with isEditionInCache false. Nothing needed loading, yet the edition is not complete on the device and its record is not rewritten. Checking for failure first makes this FAILED, which is the honest answer. Two groups stay without a report, and the KDoc should say so: records without an edition, which are skipped, and results reported as cached, which return at once and lead to no downloads. A caller therefore must not count reports to detect the end of a run.

Threads matter too. The editions are checked independently, so reports can arrive in any order and may overlap, and the ones after a load come from the background. I leave the hop to the main thread to the caller, because some callers may only want to set a flag, and I state it in the KDoc. The outcome does not say which edition it belongs to; for deciding on a redraw or a hint that is enough, and it keeps the callback small.

A test should pin down the three endings with a recording callback: two models and success, no models and success, and a non-null error, each with the matching expectation on whether update is called. It should also cover the empty list with the edition missing from the cache, a failing page load giving exactly one FAILED, and a cached result giving no report. A last case should call the function without arguments and check that the record is still updated on success.

@@ -2,7 +2,7 @@
  * For every recorded edition, asks LoadPagesInteractor for its pages, then on the IO context
  * builds download models only for files whose update time differs from the record. It loads those
  * through DownloadModelsLoadingController and, on success, stores the new times through
- * DownloadedEditionsManager.
+ * DownloadedEditionsManager. The caller can be told how the check of each edition ended.
  */
 package com.valneZa.epaper.domain.editions.status
 
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How the check of one downloaded edition ended.
+ */
+enum class EditionRefreshOutcome {
+    /** No file had to be loaded again. */
+    UP_TO_DATE,
+
+    /** At least one PDF or thumbnail was loaded again and the new update times were stored. */
+    RELOADED,
+
+    /**
+     * The pages or a file could not be loaded, or the edition is not in the cache. The recorded
+     * times stay, so the next refresh tries again.
+     */
+    FAILED
+}
 
 /**
  * Re-checks the downloaded editions: loads each page model again (which renews its signed URLs)
@@ -35,8 +52,14 @@
     /**
      * Works on a snapshot of the records, and each edition's load runs on its own; records without
      * an edition are skipped.
+     *
+     * [onEditionChecked] gets the outcome of each check that comes to an end. Skipped records and
+     * results reported as cached give no call. The calls come in any order, may overlap and are
+     * not moved to the main thread.
      */
-    fun refreshDownloadedEditions() = downloadedEditionsManager.provideDownloadedEditions().forEach { old ->
+    fun refreshDownloadedEditions(
+        onEditionChecked: (EditionRefreshOutcome) -> Unit = {}
+    ) = downloadedEditionsManager.provideDownloadedEditions().forEach { old ->
         val edition = old.refinedLightEdition ?: return@forEach
         // Results reported as cached return at once, so only a page model the interactor marks as
         // not cached leads to downloads.
@@ -58,10 +81,18 @@
                 // The record is rewritten only when loading returned no error and isEditionInCache
                 // holds. Otherwise the old times stay, so the next refresh tries the same files
                 // again.
-                if (error == null && fileUtils.isEditionInCache(edition.editionId)) {
+                val isComplete = error == null && fileUtils.isEditionInCache(edition.editionId)
+                if (isComplete) {
                     downloadedEditionsManager.update(pageModel.toUpdateTSModel(edition))
                 }
+                onEditionChecked(
+                    when {
+                        !isComplete -> EditionRefreshOutcome.FAILED
+                        models.isEmpty() -> EditionRefreshOutcome.UP_TO_DATE
+                        else -> EditionRefreshOutcome.RELOADED
+                    }
+                )
             }
-        }, {})
+        }, { onEditionChecked(EditionRefreshOutcome.FAILED) })
     }
 }
